Once an image is chosen, the only way to change it is to delete it and start again from the add-image area. Tapping the preview should open the picker directly, with the same consent step as a first pick, and the new image should replace the current one. The current image must survive until a usable one comes back. Today a picked item without a file path still swaps the add-image area for the preview. Such a pick should change nothing and tell the user to choose again. The image confirmed must be the one reviewed and passed on.

The add-image click listener in `init` is the only listener in the code I am changing that starts a pick. It does so only while `selectImagePath == null`, and its own comment says that the user must delete the image before picking another. Someone who wants to try a different picture therefore has to throw away the current one first, and has nothing left if they then cancel the picker.

The natural place to offer a replacement is the preview itself. `ivPhoto` already shows the chosen image, so a click listener on it needs no new layout element. The null check on `llAddImage` can stay as it is, because that area still serves only the first pick.

The steps before the picker cannot simply be skipped for a replacement. The present listener reads the `UMENG_CHANNEL` metadata, and on one channel it shows a consent dialog about the rights to the photo before `selectPhoto` runs. A second photo needs that consent as much as the first one does. If the preview called `selectPhoto` directly, it would bypass the dialog. I therefore move the whole decision into a function, `choosePhoto`, and call it from both listeners. The dialog texts and the two button callbacks remain the same.

I considered letting the preview tap clear the selection first and then run the add-image path. That would reuse the existing guard, but it has the same flaw as deleting by hand: a cancelled picker would leave the user with no image. The comment on the picker's cancel callback says that cancelling leaves the current selection and preview as they were, and that promise now matters for replacements. So the old image must stay in place until a new one is ready to take over.

This makes the result callback the important part. Today `onResult` hides `llAddImage`, shows `llImage` and assigns `selectImagePath` before it checks whether the path is empty. On a first pick that leaves a preview area with nothing loaded into it. On a replacement it would be worse, because the good path would be overwritten by an empty one while `widthHeight` still described the earlier image.

Take a first pick whose `realPath` is an empty string. At present the add-image area disappears, `selectImagePath` becomes `""`, and the branch that loads the picture and shows `llDelete` is skipped. Because `""` is not null, the guard on the add-image listener would also refuse to open the picker. With the new callback, `realPath.isNullOrEmpty()` is true, a toast asks the user to choose again, and neither the fields nor the areas are touched. `selectImagePath` is still null, so the next tap on the add-image area works.

Now take a user who has `/storage/emulated/0/DCIM/a.jpg` selected and wants `b.jpg` from the same folder. At present they must delete the first image and tap the add-image area again. Under the new code, a tap on the preview leads through `choosePhoto` to the picker, and the result reaches `applyImage` with the path of `b.jpg`. If they cancel, or if the returned item has an empty path, `selectImagePath` still holds the path of `a.jpg` and `widthHeight` still holds its dimensions.

I put the successful case into its own function, `applyImage`, instead of leaving it nested in the callback. It takes a non-null `String`, so the check for an empty path happens once, before the call. Inside, I measure the image with `ImageUtil.calWidthHeight` before assigning either field. The present code sets the path first and measures after starting the Glide load. If measuring failed with an exception during a replacement, that order would leave the new path next to the old dimensions. Measuring first rules that out.

The present callback also calls `ImageUtil.isWidthHeightValid` in a `try` block and ignores the returned value. I carry that call over unchanged, since whether it does anything beyond returning a value still has to be checked. I do not turn it into a reason to refuse a pick. The confirm button already applies both size checks and stops before the review if either fails, so an unsupported picture is still accepted into the preview and refused there. The user can then tap the preview to try another one, which is quicker than before.

The confirm listener needs attention as well, because a selected image can now be replaced. It copies `selectImagePath` into `path` for its first checks, but then reads the field again for `imgCensor`, and once more in the success callback when it builds the `DrawBean`. The review is asynchronous. The progress dialog is not cancelable and probably keeps the user away from the preview meanwhile, but the correctness of the result should not depend on that. The image that passes the review has to be the image that goes to `DrawingResultActivity`.

I therefore take the dimensions into a local `size` next to `path` when the button is clicked, and use these two values through to the end. If `a.jpg` is sent for review and the field somehow changes to `b.jpg` before the answer arrives, the present code would build the bean with `b.jpg`, which nobody has reviewed. The new code passes on `a.jpg`. When nothing changes in between, both versions pass the same values.

Both `selectImagePath` and `widthHeight` stay public variables with their present types, and `selectPhoto` keeps its signature. `DrawingFragment` creates this fragment through the constructor without arguments, and an existing test reaches it through the third menu entry; neither is affected. The new functions can be private, because only this class needs them.

`TextUtils` has no use left once the callback checks the path with `isNullOrEmpty`, so its import goes. The comments need care too: the file header, the descriptions of the two fields and the one on `selectPhoto` all describe some part of how an image is picked today, and they should mention the replacement and the function that now does the work.

A test should pin down four things. A tap on the preview with an image selected starts the same flow as the first pick, including the consent dialog on the channel that requires it. A result with a usable path replaces both the path and the dimensions. A result with a null or empty `realPath` leaves both fields and both areas as they were, with and without an earlier selection. Finally, if `selectImagePath` is changed between the review request and its successful answer, the `DrawBean` still carries the path that was reviewed.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick one image from the gallery, previews it, and after a content review opens a
- * drawing result screen for it. The picker callback in selectPhoto fills selectImagePath and
- * widthHeight and swaps the add-image area for the preview. The delete button clears the path and
- * swaps the areas back. The confirm button reads that shared state, checks the file and the stored
- * size, then runs ContentReviewInterface.imgCensor, and only on the exact result "合规" builds a
+ * drawing result screen for it. A usable pick in selectPhoto ends in applyImage, which fills
+ * selectImagePath and widthHeight and swaps the add-image area for the preview. Tapping the preview
+ * opens the picker again, and a usable new pick replaces the current image. The delete button
+ * clears the path and swaps the areas back. The confirm button takes the path and the stored size
+ * at the click, checks the file and that size, then runs ContentReviewInterface.imgCensor on that
+ * path, and only on the exact result "合规" builds a
  * DrawBean and starts DrawingResultActivity. Permission requests wrap the picker: photo write
  * permission first, then any permission the picker itself asks for.
  */
 package com.norvenia.xclieirts.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -43,49 +44,29 @@
 
     /**
      * Path of the chosen image. Null means nothing is chosen, and that is what lets a click on the
-     * add-image area open the picker again.
+     * add-image area open the picker. While an image is chosen, a click on the preview opens the
+     * picker instead, and only a pick with a usable path replaces this value.
      */
     var selectImagePath: String? = null
     /**
      * Dimensions computed by ImageUtil.calWidthHeight when an image is picked. The confirm button
-     * passes this array to both size checks, so it is set in the same pick callback as
+     * passes this array to both size checks, so applyImage sets it together with
      * selectImagePath.
      */
     var widthHeight: Array<String>? = null
 
     override fun init(savedInstanceState: Bundle?) {
         binding.llAddImage.setOnClickListener {
-            // The picker opens only while no image is selected. Once one is chosen this area is
-            // hidden, and the user must delete the image before picking another.
+            // This area opens the picker only while no image is selected. Once one is chosen it is
+            // hidden, and the preview takes over.
             if (selectImagePath == null) {
-                val umengChannel = PublicUtil.metadata("UMENG_CHANNEL")
-                // Without that value in the UMENG_CHANNEL metadata, the picker opens at once. With
-                // it, a consent dialog must be accepted first.
-                if (!umengChannel.contains("oppo")) {
-                    selectPhoto()
-                } else {
-                    DialogTextViewBuilder.Builder(
-                        context,
-                        "温馨提示",
-                        "请确保照片已获得本人授权同意！",
-                        "同意"
-                    )
-                        .twoButton("拒绝")
-                        .listener(object : DialogTextViewBuilder.DialogOnClickListener {
-                            // Accepting the dialog is the only way to reach selectPhoto on that
-                            // channel.
-                            override fun oneClick() {
-                                selectPhoto()
-                            }
-
-                            // Rejecting does nothing here, so no picker opens.
-                            override fun twoClick() {
-                            }
-
-                        }).build(false)
-                }
-
+                choosePhoto()
             }
+        }
+        binding.ivPhoto.setOnClickListener {
+            // The current image is not cleared here. It stays until the picker returns a usable
+            // one, so a cancelled replacement loses nothing.
+            choosePhoto()
         }
         binding.llDelete.setOnClickListener {
             // Resetting the path re-enables the add-image click and makes confirm report that no
@@ -96,7 +77,10 @@
         }
 
         binding.tvConfirm.setOnClickListener {
+            // Both values are taken once, so the image that is checked and reviewed is also the one
+            // handed to the result screen, even if the selection changes in the meantime.
             val path = selectImagePath
+            val size = widthHeight
             // The checks run in order: empty path, then missing file, then the usage gate. Each
             // failure gives its own toast and stops there.
             if (path.isNullOrEmpty()) {
@@ -111,17 +95,16 @@
                     // widthHeight is used only for the two size checks.
                     val width = 0
                     val height = 0
-                    // Both size checks on widthHeight must pass before the image is sent for
-                    // review. If either fails, no request is made.
-                    if (ImageUtil.isWidthHeightValid(widthHeight) && ImageUtil.isWidthHeightValidImgCensor(
-                            widthHeight
-                        )
+                    // Both size checks must pass before the image is sent for review. If either
+                    // fails, no request is made.
+                    if (ImageUtil.isWidthHeightValid(size) &&
+                        ImageUtil.isWidthHeightValidImgCensor(size)
                     ) {
                         // The non-cancelable progress is shown before the request and hidden first
                         // in both callbacks, so it is cleared whether the review succeeds or
                         // errors.
                         showProgress("", "加载中...", false)
-                        ContentReviewInterface.imgCensor(context, selectImagePath,
+                        ContentReviewInterface.imgCensor(context, path,
                             object : AiInterface.ListenerInterface {
                                 override fun onSucceed(data: String?) {
                                     hideProgress()
@@ -136,7 +119,7 @@
                                             width,
                                             height,
                                             1,
-                                            selectImagePath,
+                                            path,
                                             0.5f,
                                             "<auto>"
                                         )
@@ -165,8 +148,42 @@
     }
 
     /**
+     * Starts a pick, for the first image as well as for a replacement. Depending on the channel,
+     * the user has to accept a consent dialog before the picker opens.
+     */
+    private fun choosePhoto() {
+        val umengChannel = PublicUtil.metadata("UMENG_CHANNEL")
+        // Without that value in the UMENG_CHANNEL metadata, the picker opens at once. With it, a
+        // consent dialog must be accepted first.
+        if (!umengChannel.contains("oppo")) {
+            selectPhoto()
+        } else {
+            DialogTextViewBuilder.Builder(
+                context,
+                "温馨提示",
+                "请确保照片已获得本人授权同意！",
+                "同意"
+            )
+                .twoButton("拒绝")
+                .listener(object : DialogTextViewBuilder.DialogOnClickListener {
+                    // Accepting the dialog is the only way from here to selectPhoto on that
+                    // channel.
+                    override fun oneClick() {
+                        selectPhoto()
+                    }
+
+                    // Rejecting does nothing here, so no picker opens.
+                    override fun twoClick() {
+                    }
+
+                }).build(false)
+        }
+    }
+
+    /**
      * Requests photo write permission through PermissionUtil. Only on consent does it open a
-     * single-image gallery that uses GlideEngine to load images.
+     * single-image gallery that uses GlideEngine to load images. A usable result goes to
+     * applyImage.
      */
     fun selectPhoto() {
         PermissionUtil.requestFragmentPermission(
@@ -218,46 +235,18 @@
                             }
                         })
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                            // A null or empty result leaves the state unchanged. With one item,
-                            // the preview area is shown even if realPath turns out to be empty.
+                            // A null or empty result leaves the state unchanged. So does an item
+                            // without a realPath, but that one is reported to the user.
                             override fun onResult(result: ArrayList<LocalMedia?>?) {
-                                result?.let {
-                                    if (it.isNotEmpty()) {
-                                        binding.llAddImage.setVisibility(View.GONE)
-                                        binding.llImage.setVisibility(View.VISIBLE)
-                                        val localMedia = it[0]
-                                        // The realPath of the first item. setMaxSelectNum(1)
-                                        // limits the list to that one item.
-                                        selectImagePath = localMedia?.realPath
-                                        if (!TextUtils.isEmpty(selectImagePath)) {
-                                            // 加载图片
-                                            val options =
-                                                RequestOptions().centerInside()
-                                                    .transform(
-                                                        GlideRoundTransform(
-                                                            10
-                                                        )
-                                                    )
-                                            // Loads the path into ivPhoto with centerInside and a
-                                            // GlideRoundTransform of 10.
-                                            Glide.with(context!!)
-                                                .load(selectImagePath)
-                                                .apply(options)
-                                                .into(binding.ivPhoto)
-                                            binding.llDelete.setVisibility(View.VISIBLE)
-                                            // The size is computed right after the path is set, so
-                                            // confirm can check it later without reading the file
-                                            // again.
-                                            widthHeight =
-                                                ImageUtil.calWidthHeight(selectImagePath)
-
-                                            try {
-                                                ImageUtil.isWidthHeightValid(widthHeight)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
+                                if (result.isNullOrEmpty()) {
+                                    return
+                                }
+                                // setMaxSelectNum(1) limits the list to this one item.
+                                val realPath = result[0]?.realPath
+                                if (realPath.isNullOrEmpty()) {
+                                    requireContext().toast("图片获取失败，请重新选择")
+                                } else {
+                                    applyImage(realPath)
                                 }
                             }
 
@@ -271,6 +260,36 @@
     }
 
     /**
+     * Makes path the chosen image, in place of an earlier one if there is any, and shows it in the
+     * preview area.
+     */
+    private fun applyImage(path: String) {
+        // The size is computed before either field is set, so the path and the size always belong
+        // to the same image. Confirm checks the size later without reading the file again.
+        val size = ImageUtil.calWidthHeight(path)
+        selectImagePath = path
+        widthHeight = size
+
+        binding.llAddImage.setVisibility(View.GONE)
+        binding.llImage.setVisibility(View.VISIBLE)
+        binding.llDelete.setVisibility(View.VISIBLE)
+
+        // 加载图片
+        val options = RequestOptions().centerInside()
+            .transform(GlideRoundTransform(10))
+        Glide.with(requireContext())
+            .load(path)
+            .apply(options)
+            .into(binding.ivPhoto)
+
+        try {
+            ImageUtil.isWidthHeightValid(size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Nothing is observed in this fragment.
      */
     override fun createObserver() {
